The crop page always sizes the decoded image for the screen, so a caller that wants a sharper crop, or one that wants to save memory, cannot choose. Callers should be able to give their own target size, with the screen size staying the default.

Today `enter` reads `widthPixels` and `heightPixels` from the display metrics and passes them to `decodeSampledBitmap`. That method hands them to `BitmapUtils.calculateInSampleSize` to pick the sample factor. The target is fixed, so the image is always as sharp as the screen needs, no more and no less. A dialog that crops a high-resolution avatar gets a coarser source than it could. A small thumbnail picker decodes more pixels than it needs. The page's job is to turn a Uri into a bitmap for `cropImageView`, or show a failure toast, so the decode target belongs here.

I am adding a public `setTargetSize(int, int)` next to `setUri`, backed by two int fields that default to 0. A positive value replaces the screen dimension on that side. Zero or a negative value keeps the screen dimension. I replace the value rather than cap it, because a cap would only let callers go smaller, and a sharper crop is just as valid a need.

The current caller only calls `setUri` and `enter`. The fields start at 0, so it still decodes against the screen size exactly as now. Each side is checked on its own, so `setTargetSize(2000, 0)` changes only the width. The override has to be applied before the `decodeSampledBitmap` call, and the comment about the screen being the target needs mending.

Example: on a 1080×1920 screen with no call to `setTargetSize`, the target stays 1080×1920. After `setTargetSize(2160, 3840)` it becomes 2160×3840, so `calculateInSampleSize` probably returns a smaller factor for a large photo. After `setTargetSize(0, -1)` it stays 1080×1920. A test should pin down two things: the default equals the screen size, and a positive value on one side changes only that side.

@@ -23,6 +23,8 @@
 public final class UriCropView extends CropView {
 
 	private Uri uri;
+	private int targetWidth;
+	private int targetHeight;
 
 	public UriCropView(Context context) {
 		super(context);
@@ -32,14 +34,30 @@
 		this.uri = uri;
 	};
 
+	/**
+	 * Sets the size in pixels used to pick the sample factor when decoding. A side that is 0 or
+	 * less keeps the screen size. Must be called before enter to take effect.
+	 */
+	public final void setTargetSize(int targetWidth, int targetHeight) {
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
+
 	@Override
 	public final void enter() {
 		super.enter();
 
 		Bitmap bitmap = null;
-		// The screen size in pixels is the target used to pick the sample factor.
+		// The screen size in pixels is the target used to pick the sample factor, unless
+		// setTargetSize gave a positive size for that side.
 		int widthPixels = getResources().getDisplayMetrics().widthPixels;
 		int heightPixels = getResources().getDisplayMetrics().heightPixels;
+		if (this.targetWidth > 0) {
+			widthPixels = this.targetWidth;
+		}
+		if (this.targetHeight > 0) {
+			heightPixels = this.targetHeight;
+		}
 		try {
 			bitmap = decodeSampledBitmap(this.uri, widthPixels, heightPixels);
 		} catch (Exception ex) {
